The person list is loaded page by page, but a screen cannot tell from the view model when the last page has arrived. The total shown is also fixed by the first successful response, so it goes stale when people are added or removed and the list is loaded again.

Screens should be able to observe, after each successful load, whether rows remain beyond the pages loaded so far. Reloading an earlier page must start that count again from there. An empty page always means the end, even if the total is larger or not a number. The published total should follow the latest response.

`loadPersons` requests one page and publishes two things: the rows of that page through `persons`, and the total as text through `totalLiveData`. Nothing relates the two. A screen that wants to stop asking for pages has to add up the sizes of the lists it receives and compare the sum with a number it must parse back from text. The view model has both values at hand when the response arrives, so it is the natural place to answer the question.

The total has its own weakness. The check `totalLiveData.value == null` lets only the first successful response write it. If the first response says 25 and a later reload says 27, observers keep 25. An end-of-list answer based on 27 next to a displayed 25 would contradict itself, so both have to come from the same response. I therefore let the total follow each response, but write it only when the text differs. Observers are then not called again for an equal total, which is how it behaves today while the total stays the same.

To know how much is loaded I need row counts per page. A single running sum looks simpler, but it counts a page twice when that page is requested again, and it needs a rule for when to reset. Resetting on the first page would mean deciding whether that is page 0 or page 1. The field starts at 0, but `PersonInFragment` passes its own `pageIndex` to `setPage`, and I would have to check where that index begins. A map from page number to row count avoids the question: loading a page again overwrites its entry, and entries for higher pages are dropped because they belong to an earlier pass over the list.

Another option is to treat a page shorter than the page size as the last one. This class sends only `page` and `dataKey`, so it does not know the page size, and a last page that happens to be full would be misjudged. Comparing with the total that the server already sends is more direct.

The page number has to be captured when the request is made. `page` is mutable, and the caller may call `setPage` again before the response arrives, so reading the field inside the consumer could file the rows under the wrong page. A local `requestedPage` serves both the API call and the bookkeeping. The request itself is unchanged, because the value passed is the same one that is passed today.

Take a list of 25 people that arrives as pages 1, 2 and 3 with 10, 10 and 5 rows. Today the total becomes "25" after the first response, and nothing says that page 3 is the last. With the new code the sums are 10, 20 and 25, so the observable gives true, true and false. Now page 1 is loaded again, with 10 rows and a total of 27. Today the text stays "25". Afterwards it becomes "27", the entries for pages 2 and 3 go away, and 10 is less than 27, so the answer is true again.

Two inputs need a rule of their own. If a page comes back empty while the sum is still below the total, for instance because people were removed in the meantime, comparing alone would invite requests forever, so an empty page always answers false. The total is only known here through `toString()`, so I parse it with `toIntOrNull`. If that gives null, the answer stays true as long as pages bring rows. If a page was skipped or failed, the sum is too low, and the worst outcome is one extra request that returns an empty page.

A response that cannot be parsed goes to the `else` branch and records nothing, so the previous answer stands and a retry of the same page is counted once. Before the first successful response the new observable holds no value, as with the other two. `PersonInFragment` already observes `getPersons()` and `getTotal()`, and both keep their signatures. The one difference it sees is that the total observer can be called again with a new text, which probably just updates a label. The new value is published last, so an observer of it finds the rows and the total already in place.

A test should pin down the sequence of 10, 10 and 5 rows against 25, the reload of page 1 with a total of 27, and the same page loaded twice without being counted twice. It should also cover an empty page below the total, a total that is not a number, and a `setPage` call made while a request is still running. The header comment needs to mention the new value, and the comment that says the total is written only once has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the persons linked to the KEY_DATA extra of the creating activity. Each row is
  * unwrapped to its person_detail, and the resulting list is published along with the total count
- * as text. The caller stores the page before each loadPersons call.
+ * as text. Whether rows remain after the loaded pages is published too, worked out from the row
+ * counts of those pages and the total. The caller stores the page before each loadPersons call.
  */
 package com.daltato.building.enterprises.viewmodel
 
@@ -22,6 +23,12 @@
      */
     private var page = 0
 
+    /**
+     * Row count of each page loaded in the current pass over the list, by page number. Keyed by
+     * page so that loading a page again does not count its rows twice.
+     */
+    private val loadedRows = HashMap<Int, Int>()
+
     private val persons = MutableLiveData<List<PersonsEntity>>()
 
     fun getPersons(): MutableLiveData<List<PersonsEntity>> {
@@ -32,6 +39,16 @@
 
     fun getTotal():MutableLiveData<String>{
         return totalLiveData
+    }
+
+    private val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells after each successful response whether rows remain beyond the loaded pages. Holds no
+     * value before the first one.
+     */
+    fun getHasMore(): MutableLiveData<Boolean> {
+        return hasMoreLiveData
     }
 
 
@@ -48,9 +65,27 @@
     }
 
 
+    private fun updateHasMore(loadedPage: Int, rowCount: Int, total: String) {
+        // Loading a page again starts a new pass from there, so later pages no longer count.
+        loadedRows.keys.removeAll { it > loadedPage }
+        loadedRows[loadedPage] = rowCount
+
+        // An empty page is always the end, whatever the total says. Without a numeric total,
+        // rows are expected until such a page arrives.
+        val totalCount = total.toIntOrNull()
+        hasMoreLiveData.value = when {
+            rowCount == 0 -> false
+            totalCount == null -> true
+            else -> loadedRows.values.sum() < totalCount
+        }
+    }
+
+
     fun loadPersons(){
+        // The caller may store another page before the response arrives.
+        val requestedPage = page
         subscribeWithDialogError(
-            BuildApi.getPersonList(page, dataKey), Consumer<String> {
+            BuildApi.getPersonList(requestedPage, dataKey), Consumer<String> {
                 val personInListREntity = JsonParser.parse<PersonInListREntity>(
                     it,
                     PersonInListREntity::class.java
@@ -66,11 +101,13 @@
                     }
 
                     persons.value = personList
-                    // The total is converted to text and written only once, from the first
-                    // successful response. Later pages leave it unchanged.
-                    if (totalLiveData.value == null) {
-                        totalLiveData.value = personInListREntity.persons.total.toString()
+                    // The total is converted to text and follows the latest response. It is
+                    // written only when the text differs, so an equal total notifies nobody.
+                    val total = personInListREntity.persons.total.toString()
+                    if (totalLiveData.value != total) {
+                        totalLiveData.value = total
                     }
+                    updateHasMore(requestedPage, personList.size, total)
 
 
                 }else{
